The image-picker tests check that pictures chosen earlier arrive already ticked and that they count toward the nine-picture limit. They never check what happens when the user unticks one of those earlier choices. That gap matters because screens reopen the picker with their current selection and expect to get back exactly what is still ticked. Cover two cases. In the first, unticking a picture chosen before leaves it out of the result. In the second, unticking one frees its slot under the nine-picture limit, so a picture refused a moment earlier can then be ticked.

The picker tests open SelectImgsActivity through selectImgs, which passes the already-chosen files under "path" and then lets the gallery query settle. The fake Gallery provider answers with rows in list order. The existing tests rely on the grid showing them newest first, so the last path added sits at position 0. The ticked helper reads the visibility of R.id.img_check in a cell. Taps are made by finding R.id.imageView in the cell and clicking it.

j68_picksGalleryImagesKeepingThoseChosen shows that a file chosen before (b) starts ticked. A new tick (a) is appended after it, giving the result b, a. j68_rule_nineImagesAtMostCountingThoseChosenBefore shows the limit. It passes eight files that are not in the gallery at all, ticks y as the ninth, and sees x refused with the toast "最多一次发9张图片!". Only then does it untick y, which frees the slot for x.

In both tests, the only picture that ever gets unticked is one ticked during the same session. Nothing covers a picture that came in through "path" and is then unticked. Such a picture is not a new tick. It lives in the list handed in by the caller, so dropping it is a separate code path. A screen could easily forget to remove it from the list it returns. It could also forget to decrement the count it checks against nine.

Both outcomes matter to callers. A screen that reopens the picker with its current attachments and gets back a list still holding an unticked file would re-attach a picture the user removed. If the count does not drop, the user stays locked at nine even after clearing a slot. The j68 tests exist to pin down exactly this result contract, so I want to close both holes with new cases. I don't want to bend the existing ones, since their checks must stay as they are.

The first case is the plain one. The gallery holds two pictures, a then b, and both are passed in as chosen, so the grid shows b at position 0 and a at position 1, both ticked. Tapping position 0 should leave b unticked and a still ticked. After OK, the result should be RESULT_OK with exactly a under "path". In today's file no test makes this claim at all. With the new case, a picker that only appended new ticks and never dropped old ones would return a, b and fail.

The second case sharpens the limit rule. Eight files that are not in the gallery are chosen, plus z, which is in the gallery. That makes nine chosen before any tap. The gallery holds x then z, so z is at position 0 and ticked, and x is at position 1. Tapping x must be refused with the same toast text the existing rule test expects, and x must stay unticked. Tapping z then unticks it, and tapping x afterwards must succeed. The result must hold nine paths, include x and exclude z. If the count were never decremented for a pre-chosen file, the second tap on x would be refused again and the final ticked check on position 1 would fail.

I could have extended the existing rule test by adding z to its chosen list. That would change what it proves, though: today it shows that eight chosen files plus one new tick reach the limit, and I want that case kept intact. A separate test keeps each rule readable on its own. For the same reason I leave j68_picksGalleryImagesKeepingThoseChosen untouched rather than adding an untick step that would change its expected b, a result.

The new cases tap cells four times in all. Spelling out the find-and-click chain each time makes the intent hard to read next to the ticked checks. So I add a small private helper beside ticked that taps the picture of the cell at a position, built on cell the same way ticked is. I only use it in the new tests. Rewriting the older tests to use it would be churn with no new check.

On edge cases: the file names in the new tests (u1, u2, f1, f2, kept0 to kept7) differ from those the other tests write into DCIM. setUp clears Gallery.paths, so the rows are only the ones each test adds. The eight kept files are never written, just as the shot files in the existing rule test are not. They count toward nine purely as paths handed in, and they never appear in the grid, which lists only gallery rows. The toast check relies on Robolectric resetting ShadowToast between tests, which is the same assumption the existing rule test already makes.

Nothing outside this test class changes. The Gallery provider, its static list and its "media" registration stay exactly as they are. Other test classes register Gallery the same way and keep working. The existing j68 tests keep every check they have.

@@ -413,6 +413,11 @@
 		return cell(s, pos).findViewById(R.id.img_check).getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps the picture of the grid cell at a position, which ticks or unticks it. */
+	private static void tap(SelectImgsActivity s, int pos) throws Exception {
+		cell(s, pos).findViewById(R.id.imageView).performClick();
+	}
+
 	@Test
 	public void j68_picksGalleryImagesKeepingThoseChosen() throws Exception {
 		String a = picture("g1.jpg", 64, 48, Color.RED).getPath(), b = picture("g2.jpg", 64, 48, Color.GREEN).getPath(),
@@ -429,6 +434,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		// The result keeps the choice made before first, then the newly ticked a.
 		assertEquals(Arrays.asList(b, a), shadowOf(s).getResultIntent().getStringArrayListExtra("path"));
+	}
+
+	@Test
+	public void j68_untickingAnImageChosenBeforeLeavesItOut() throws Exception {
+		String a = picture("u1.jpg", 64, 48, Color.RED).getPath(), b = picture("u2.jpg", 64, 48, Color.GREEN).getPath();
+		Gallery.paths.addAll(Arrays.asList(a, b));
+		SelectImgsActivity s = selectImgs(new ArrayList<String>(Arrays.asList(a, b)));
+		// newest first: b, a; both were chosen before and start ticked
+		assertTrue(ticked(s, 0));
+		assertTrue(ticked(s, 1));
+		tap(s, 0); // untick b
+		assertFalse(ticked(s, 0));
+		assertTrue(ticked(s, 1));
+		s.findViewById(R.id.tupian_ok_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		// Only a is still chosen, so only a comes back.
+		assertEquals(Arrays.asList(a), shadowOf(s).getResultIntent().getStringArrayListExtra("path"));
 	}
 
 	@Test
@@ -467,6 +489,33 @@
 		assertEquals(9, out.size());
 		assertTrue(out.contains(x));
 		assertFalse(out.contains(y));
+	}
+
+	@Test
+	public void j68_rule_untickingAnImageChosenBeforeFreesASlot() throws Exception {
+		String x = picture("f1.jpg", 64, 48, Color.RED).getPath(), z = picture("f2.jpg", 64, 48, Color.BLUE).getPath();
+		Gallery.paths.addAll(Arrays.asList(x, z));
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (int k = 0; k < 8; k++)
+			chosen.add(new File(dir, "kept" + k + ".jpg").getPath());
+		// z, a gallery picture, is the ninth chosen before.
+		chosen.add(z);
+		SelectImgsActivity s = selectImgs(chosen);
+		// Newest first, position 0 is z and position 1 is x.
+		assertTrue(ticked(s, 0));
+		tap(s, 1); // x: a tenth is refused
+		assertEquals("最多一次发9张图片!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ticked(s, 1));
+		tap(s, 0); // untick z, then x fits
+		tap(s, 1);
+		assertFalse(ticked(s, 0));
+		assertTrue(ticked(s, 1));
+		s.findViewById(R.id.tupian_ok_btn).performClick();
+		List<String> out = shadowOf(s).getResultIntent().getStringArrayListExtra("path");
+		// Eight kept from before plus x make nine; z is gone.
+		assertEquals(9, out.size());
+		assertTrue(out.contains(x));
+		assertFalse(out.contains(z));
 	}
 
 	@Test
